When a search on the returned-records list finds nothing, the screen shows the same empty text as a list with no records at all. The user cannot tell that a keyword is hiding the records, and nothing on the empty screen leads back to the full list.

When a search has no matches, the empty text should name the keyword and say that a tap shows everything. Tapping it should empty the search box and reload the unfiltered list from the first page. While a request is pending, when a load fails or when the list is empty without a keyword, the current text should stay and taps should do nothing.

The empty state here is one TextView, noDataView, found by R.id.no_data in initView. After a successful response the code only decides whether it is VISIBLE or INVISIBLE, from whether the page's list is null or has size 0. Its wording is never touched in that step, so the layout's text serves for two different situations: there are no records, or there are records but none match the keyword.

That matters because the second situation is one the user created and can undo. With an unchanged text, a mistyped keyword looks like an empty work queue. The way back, clearing the box and submitting it again, is something the user has to work out alone. The empty view is what is on display in place of the list at that moment, so it is the natural place both to explain the result and to offer the way out.

Take a search for "abc" that comes back with result "1", a total of 0 and an empty data array. Under the present lines noDataView becomes visible with the layout's text. Under the new ones it reads 没有找到与“abc”相关的记录，点击查看全部 and accepts a tap. Take the same empty response with no keyword: the view still carries the layout's text and a tap does nothing, so a truly empty list looks as it does now.

I considered reloading as soon as the search box becomes empty, through a text watcher. That would send a request while the user is merely deleting one word to type another, and it would still leave the empty screen unexplained. A tap on the message is a deliberate act, and it needs no extra widget and no layout work. The wording goes in as a literal, which is how this screen already words its "正在努力加载..." message.

The original wording has to survive. I read it from the view once in initView and keep it as a CharSequence, so whatever the layout supplies, styled text included, is put back as it was. Repeating that wording in the Java code would create a second copy that could drift from the layout. One small method then owns both the text and whether the view is clickable, so the two cannot disagree: a non-empty key gives the message and accepts taps, and null or an empty key gives the layout's text and ignores them.

Timing is the main trap. If the message stayed up while the next request ran, it would describe a search that is already over. If that request then failed, it would go on claiming that nothing matched when nobody knows. So querySupervisedList puts the layout's text back at its very start, ahead of the network check, which covers the offline return as well. Only a response with a result of "1" can bring the search message up. As a side effect a second quick tap is harmless, because the first one has already made the view unclickable.

The key also needs care. It is a field, and another search could replace it before the response to the earlier one arrives. I therefore copy it into a final local when the load starts and build the message from that copy, so an empty answer always names the keyword it was asked about. The order in which overlapping responses arrive is a separate matter, and I leave it alone.

The visibility line looks only at the current page, so an empty later page would count as empty there even with rows loaded above it. For the wording I ask the adapter for its count after addData, which reflects everything loaded so far. A search that has already produced 20 rows and then receives an empty page therefore never gets the text saying nothing was found.

Tapping the message empties mSearchView, sets key to an empty string, calls the existing reset() and loads again. Clearing the box matters as much as clearing the key, since otherwise the screen would show a keyword next to an unfiltered list. If the device is offline at that moment, the keyword is gone and the layout's text is showing, so the user has to start another load once the network returns. I accept that, because keeping the old message would misstate which search is in force. JbqkMainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases. An empty answer to "abc" shows the message with "abc" in it, and a tap then empties the box and sends a request without that keyword. An empty answer with no keyword leaves the layout's text and ignores taps. A failed request after an empty search shows the layout's text, not the old message. Finally, a keyword changed while a request is pending does not alter which keyword that request's message names.

@@ -66,6 +66,11 @@
 
     private TextView noDataView;
 
+    /**
+     * Text the layout gives noDataView, kept so it can be put back after a search message.
+     */
+    private CharSequence mDefaultNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,14 @@
         mSearchView.setOnEditorActionListener(this);
         mListView = (MyXListView) findViewById(R.id.supervised_list_view);
         noDataView = (TextView) findViewById(R.id.no_data);
+        mDefaultNoDataText = noDataView.getText();
+        // Taps only count while showNoDataText has made the view clickable.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         mListAdapter = new ConfirmRecordListAdapter(getApplicationContext(), null, R.layout.confirm_list_item_company);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
@@ -110,6 +123,13 @@
      * 公司列表
      */
     private void querySupervisedList() {
+        // The key this request is made for; a later search may replace the field before the
+        // response arrives.
+        final String requestKey = key;
+        // Every load starts from the layout's text, so a message about an earlier search does not
+        // stay up while the next request is pending or after it has failed.
+        showNoDataText(null);
+
         // Offline, no request is sent and no callback runs, so the pull indicators are stopped here.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
@@ -146,6 +166,9 @@
                     noDataView.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.INVISIBLE);
                     mPageCursor.addLoadedCount(curCount);
                     mListAdapter.addData(list);
+                    // The wording goes by all loaded rows, so an empty later page is not reported
+                    // as a search without matches.
+                    showNoDataText(mListAdapter.getCount() == 0 ? requestKey : null);
                     mListAdapter.notifyDataSetChanged();
                     // Subscribers get the server total after every successful page, later pages
                     // included.
@@ -172,6 +195,32 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Sets what the empty view says, not whether it is visible. With a search key it names that
+     * key and accepts a tap that drops the search; with a null or empty key it shows the layout's
+     * text and ignores taps.
+     */
+    private void showNoDataText(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            noDataView.setText(mDefaultNoDataText);
+            noDataView.setClickable(false);
+            return;
+        }
+        noDataView.setText("没有找到与“" + searchKey + "”相关的记录，点击查看全部");
+        noDataView.setClickable(true);
+    }
+
+    /**
+     * Empties the search box and reloads the unfiltered list from the first page, as submitting an
+     * empty box does.
+     */
+    private void clearSearch() {
+        mSearchView.setText("");
+        key = "";
+        reset();
+        querySupervisedList();
     }
 
     @Override
